The send subcommand repeats itself in a way that makes it hard to read and easy to break. The optional number and symbol are each parsed by a dense one-line conditional that assigns inside the test and differs only in name and upper bound. The byte-length check on the text sits inline as a nested try block. The per-object failure replies build the same "name (message)" text three times. I want this tidied up so each rule is written once. Behaviour must not change: the accepted arguments, the response codes and all message texts stay as they are.

The execute method parses its arguments in one try block and then loops over the matched objects. The optional number and symbol are each handled by a single expression. It reads the next token into a local, checks that it is neither null nor "-", and then either calls requireIntRange with a lower bound of 0 or yields -1. The two expressions are identical apart from the local's name, the label passed to requireIntRange and the maximum, which is 65535 for <number> and 255 for <symbol>. Each needs its own throwaway local, numberStr and symbolStr, declared just for the assignment-in-condition trick. That is the main awkwardness.

I plan to add a small private helper, optionalIntRange, that takes the token, the session, the label and the maximum. It returns -1 for a null or "-" token and otherwise delegates to requireIntRange with 0 as the lower bound. I considered giving it a minimum parameter too. Both call sites use 0, though, and the existing comment describes -1 as the "left out" value, which only works because no valid value is negative. Fixing the lower bound at 0 keeps that coupling in one place. The helper declares throws CommandArgumentException so that the failure from requireIntRange still reaches the existing catch in execute, which returns false. The two calls stay in the same order, number before symbol, so tokens are consumed exactly as before.

The text check is the second spot. It is a try around getBytes("UTF-8") with two reportBadRequestWithText branches, each returning false. I am moving it into a boolean helper, isTextLengthValid, that reports and returns false on either failure and returns true otherwise. In execute it becomes a single if that returns false. It stays between nextArgOrEmpty and requireNoMoreTokens. The order of checks therefore holds: an over-long text is reported before any extra tokens are. I am keeping the charset-name form of getBytes and the UnsupportedEncodingException branch rather than switching to a charset constant. That keeps both message texts and avoids assuming a newer platform level than the file otherwise shows. The comment about the 14-byte limit matching handleResponse moves into the helper with the code it describes.

The third spot is the send loop. Three catch clauses each call session.sendResponse with str + " (" + message + ")" and differ only in the code: 405, 408 and 405. I am not collapsing them into a multi-catch. MethodParameterException is probably a subclass of MethodException, and it must stay caught first so it keeps its 405. A multi-catch of related types would not compile anyway. Instead a static helper builds the "str (message)" text from the name and the exception, and each clause passes it to sendResponse with its own code. The codes, the catch order, the reportOk on success and the 402 for non-short-message objects all stay untouched.

The fourth spot is the helpers themselves, placed after execute at the end of the class. All three are private, so nothing outside the class changes. The send subcommand is registered elsewhere simply by constructing this class, and that still works.

For an example, take the arguments 2 0 5 - 7 Hello after the application. Today numberStr is "-", so number is -1. symbolStr is "7", which passes requireIntRange(…, 0, 255), so symbol is 7, and text is "Hello", 5 bytes. With the helpers, optionalIntRange("-", …, 65535) returns -1 and optionalIntRange("7", …, 255) returns 7. isTextLengthValid sees 5 bytes and returns true. The same values go to sendShortMessage. With 2 0 5 70000, both versions hand "70000" to requireIntRange with <number> and the bounds 0 and 65535. That rejects it, the CommandArgumentException is caught, and nothing is sent.

Edge cases are mostly about keeping the old semantics. A missing symbol token still gives null and therefore -1. Text longer than 14 bytes, such as fifteen ASCII letters or eight copies of é (16 bytes), is still refused with "Text too long. A maximum of 14 bytes is supported." and returns false before any sending.

A test should pin down several things. For the number, "-" and a missing token should both give -1. Out-of-range values should be rejected with the right label: 65536 for <number> and 256 for <symbol>. A 14-byte text should be accepted and a 15-byte text rejected. A MethodParameterException from sendShortMessage should still produce 405 with "str (message)", while a plain MethodException produces 408.

@@ -44,26 +44,16 @@
             total = requireIntRange(nextArg(st), session, "<total>", 0, 7);
             sequence = requireIntRange(nextArg(st), session, "<sequence>", 0, 7);
             infoType = requireIntRange(nextArg(st), session, "<info-type>", 0, 63);
-            // "-" leaves the optional number or symbol out
-            String numberStr;
-            // A missing token also gives -1, so - is needed only to skip the number when a symbol
-            // or text follows. For example, 2 0 5 - 7 Hello sends symbol 7 without a number, and
-            // buildSend flags this by adding 128 to info type 5, giving 133.
-            number = (numberStr = nextArg(st)) != null && !"-".equals(numberStr) ? requireIntRange(numberStr, session, "<number>", 0, 65535) : -1;
-            String symbolStr;
-            symbol = (symbolStr = nextArg(st)) != null && !"-".equals(symbolStr) ? requireIntRange(symbolStr, session, "<symbol>", 0, 255) : -1;
+            // "-" or a missing token leaves the optional number or symbol out as -1; - is needed
+            // only to skip the number when a symbol or text follows. For example, 2 0 5 - 7 Hello
+            // sends symbol 7 without a number, and buildSend flags this by adding 128 to info type
+            // 5, giving 133.
+            number = optionalIntRange(nextArg(st), session, "<number>", 65535);
+            symbol = optionalIntRange(nextArg(st), session, "<symbol>", 255);
             // Text is read as one argument that defaults to empty; any further tokens are rejected
             // by requireNoMoreTokens below.
             text = nextArgOrEmpty(st);
-            try {
-                // The limit is counted in UTF-8 bytes, not characters, and matches the 14 used
-                // when decoding text in handleResponse; a character such as é counts as 2.
-                if (text.getBytes("UTF-8").length > 14) {
-                    reportBadRequestWithText(session, "Text too long. A maximum of 14 bytes is supported.");
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e1) {
-                reportBadRequestWithText(session, "Unable to determine UTF-8 encoding to check text length.");
+            if (!isTextLengthValid(text, session)) {
                 return false;
             }
             requireNoMoreTokens(st, session);
@@ -80,11 +70,11 @@
                     cBusShortMessageApplication.sendShortMessage(total, sequence, infoType, number, symbol, text, session.createCommandInfo());
                     reportOk(session);
                 } catch (MethodParameterException methodParameterException) {
-                    session.sendResponse(405, str + " (" + methodParameterException.getMessage() + ")");
+                    session.sendResponse(405, failureText(str, methodParameterException));
                 } catch (MethodException methodException) {
-                    session.sendResponse(408, str + " (" + methodException.getMessage() + ")");
+                    session.sendResponse(408, failureText(str, methodException));
                 } catch (NumberFormatException numberFormatException) {
-                    session.sendResponse(405, str + " (" + numberFormatException.getMessage() + ")");
+                    session.sendResponse(405, failureText(str, numberFormatException));
                 }
                 continue;
             }
@@ -92,4 +82,31 @@
         }
         return false;
     }
+
+    // A null or "-" token leaves the argument out and gives -1; otherwise it must lie in 0..max.
+    private int optionalIntRange(String token, CommandSession session, String name, int max) throws CommandArgumentException {
+        if (token == null || "-".equals(token)) {
+            return -1;
+        }
+        return requireIntRange(token, session, name, 0, max);
+    }
+
+    private boolean isTextLengthValid(String text, CommandSession session) {
+        try {
+            // The limit is counted in UTF-8 bytes, not characters, and matches the 14 used
+            // when decoding text in handleResponse; a character such as é counts as 2.
+            if (text.getBytes("UTF-8").length > 14) {
+                reportBadRequestWithText(session, "Text too long. A maximum of 14 bytes is supported.");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e1) {
+            reportBadRequestWithText(session, "Unable to determine UTF-8 encoding to check text length.");
+            return false;
+        }
+        return true;
+    }
+
+    private static String failureText(String str, Exception e) {
+        return str + " (" + e.getMessage() + ")";
+    }
 }
